The year-month and year-month-day pickers preselect whatever endTime they are given, even when it lies outside the range they allow (1 January 1920 up to now). A stored date that is in the future, for example from a wrong device clock, or one before 1920, leaves the first selection outside the allowed range. The first selection should always be a date the wheels can show, taken as the nearest allowed date.

Both showTimePickerViewYM and showTimePickerViewYMD build a fixed range. startDate is set to 1 January 1920, keeping the current time of day, and endDate is set to System.currentTimeMillis(). The first selection comes only from endTime. A value of 0 means nothing is stored, so the current moment is used. Any other value is passed to setDate unchanged. Nothing checks that value against startDate or endDate, so a future timestamp or one before 1920 reaches the builder as a selection the range itself forbids. What the wheels then show is left to how the library reconciles a date outside its range. The picker opens on something unrelated to the stored value, and the caller never chose it.

A stored date from a device whose clock ran ahead is a real input for a profile field. So is a bad or negative timestamp. Take endTime = 4102444800000, which is the start of 2100. Today selectedDate is set to 2100 while endDate is now. With the fix the selection is pulled back to endDate, so the picker opens on the current year and month. The same applies to endTime = -1700000000000, which falls in 1916. Today it is preselected as is. With the fix it becomes startDate, 1 January 1920. A value inside the range, such as a date in May 2000, is still preselected exactly as given.

I want to clamp inside each method, where startDate and endDate already exist. Another approach would be to widen the range itself or to reject the value. Widening the range to fit a stray timestamp would let users pick future birthdays, which defeats the upper bound. Throwing would break screens that simply load whatever was saved. Clamping keeps the range intact, matches what the user most likely meant, and needs no change at the call sites. A shared private helper would mean one more place in the class for a few lines. I keep the two blocks parallel, as the rest of the two methods already are.

Some edge cases need care. The check for 0 must still come first. 0 is the epoch in 1970, which lies inside the range, so without that check it would be preselected as a real date instead of meaning "unset". I fold the future case into the same branch, so both fall back to endDate's millisecond value. That is the same moment the old code produced to within the time of the call. startDate keeps today's time of day. So a stored value of midnight on 1 January 1920 compares lower and is clamped to startDate, which is the same year, month and day anyway. One caller passes System.currentTimeMillis() taken before the call. That value is never greater than endDate, so it is still preselected unchanged. The comment in the year-month-day method says only that 0 falls back to now, and it has to mention the clamping as well.

A test should call showTimePickerViewYM with a timestamp in 2100 and then one before 1920, confirm the submitted date falls within 1920 to now, and confirm the existing May 2000 case still returns May 2000.

@@ -71,10 +71,13 @@
         endDate.setTimeInMillis(System.currentTimeMillis());
 
         Calendar selectedDate = Calendar.getInstance();
-        // An endTime of 0 means no stored value, so the current moment is preselected; any other
-        // value is preselected as given.
-        if (endTime == 0) {
-            selectedDate.setTimeInMillis(System.currentTimeMillis());
+        // An endTime of 0 means no stored value, so the current moment is preselected. A value
+        // outside the range is pulled back to its nearest end, so the first selection is always
+        // a date the wheels allow; any other value is preselected as given.
+        if (endTime == 0 || endTime > endDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        } else if (endTime < startDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
         } else {
             selectedDate.setTimeInMillis(endTime);
         }
@@ -117,9 +120,12 @@
         endDate.setTimeInMillis(System.currentTimeMillis());
 
         Calendar selectedDate = Calendar.getInstance();
-        // As in the year-month picker, 0 means no stored date and falls back to the current time.
-        if (endTime == 0) {
-            selectedDate.setTimeInMillis(System.currentTimeMillis());
+        // As in the year-month picker, 0 means no stored date and falls back to the current time,
+        // and a value before 1920 or after now is clamped to the nearest end of the range.
+        if (endTime == 0 || endTime > endDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        } else if (endTime < startDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
         } else {
             selectedDate.setTimeInMillis(endTime);
         }
